A move task always looks for the same two ids in the slot table, in the same fixed order, and the caller has no say in it. When both are present the first always wins, and there is no way to ask for only one of them, or for a different id altogether. Let the code that creates a task optionally name the ids it wants tried, one or more, in order of preference, wherever the task looks a value up. Tasks created with only a slot must behave exactly as they do now.

The only thing a caller can say about a MoveTask today is its slot. Everything about which value gets paired with that slot is settled inside run, which asks SlotTable for the index of constants[1] and, if that comes back as the not-found value, for the index of constants[3]. Both ids sit in a static array, so every task in the program shares them and their order.

That makes the preference a policy nobody can override. If the slot table holds both ids, the first is always used and the second is out of reach. If a caller wants the first or nothing, it cannot have that either, because the fallback happens regardless. A third id would need its own class or a change to the shared constants, and the latter would affect every other task too.

The lookup is written out twice, and this matters for the shape of the change. Once it runs at the top, before the focused tile is examined, and once again in the branch for no usable tile, after the held-key check. A choice honoured in only one of those places would be worse than none, since the id used would then depend on whether a tile happens to be focused. Both lookups therefore have to read the same list.

I add a second constructor that takes the slot, a first id and any number of further ids. Asking for the first id separately means an empty list cannot be written at all, so I need no runtime check and no message for it, and run can look up element zero without hesitation. The existing one-argument constructor stays. Java picks a fixed-arity match ahead of a variable-arity one, and the new constructor needs at least two arguments anyway, so existing calls keep resolving to the old one.

A smaller option would be a boolean that swaps the two ids. It answers only one of the cases above: it cannot say "only this one", and it cannot name a different id. Another option is a setter on the shared constants, but that changes behaviour for tasks already created, and cinitclone refills the array at any time. A list held by the task itself is barely more code than the boolean and has neither problem.

The default ids need some care. It is tempting to have the old constructor copy constants[1] and constants[3] into the new field, but the comment on initConstants says run needs the array refilled after clears, so there can be a period when the array is absent. Creating a task in that period works today, because the constructor touches only the slot. Reading constants there would make it fail. So the old constructor stores null, and a small wantedIds method builds the default pair when run asks for it, which is also when the values are read today.

For caller-supplied ids I build a fresh array and copy the further ids into it. A variable-arity parameter may be a real array that the caller still holds, and the task is a Runnable that may well run later on another thread. Without the copy, a caller reusing its array could change the ids of a task that is already waiting.

The two lookups do not stop on quite the same condition. The one at the top moves on only when the result equals constants[2], the not-found value, while the one behind the key check moves on for any negative result. SlotTable.indexOf probably returns only -1 or a real index, in which case the two agree, but I have not confirmed that. I keep each loop on its own condition instead of folding them into one helper, so a default task behaves the same even if some other negative result exists. It costs a few repeated lines, which I accept for a change that promises no difference to current users.

As an example, suppose SlotTable gives 4 for constants[1] and 9 for constants[3], and no tile is focused while one of the accepted keys is held. Today new MoveTask(2) ends up with 4, and no constructor call yields 9. With the new lines new MoveTask(2) still gets 4, because its first lookup succeeds and the loop never starts. A task created with slot 2 and the constants[3] id as its first id gets 9, and with no further ids it never considers the other one.

As a second example, take a task for slot 2 with ids 500 and 501, where 500 is absent and 501 is at index 6. The first lookup gives -1, the loop tries 501 and gets 6, and the loop ends there as the list is used up. If 501 were absent too, value would stay -1. With a usable tile that is the same missing value which the header comment says can trigger a walk, and without one the negative check returns. Named ids therefore change what is looked for, and the six-key condition still applies to them. I pass ids through unchecked, as the present lookups do; what indexOf makes of a negative id still has to be checked by anyone who wants to use one.

Some comments need to follow. The class header describes one id and then a second, which would now be true only of the default, so it should speak of a list in order and mention the default pair. The comment on the repeated lookup says both ids, and the one on initConstants says the ids; both need rewording so that nobody thinks the constants are the only source.

A test belongs in the same package, since both constructors are package-private, and it needs some way to fill SlotTable. It should pin down that a slot-only task prefers constants[1] and falls back to constants[3], that a single named id never falls back, and that several named ids are tried in the order given, each both with and without a usable tile. Two more cases are worth having: changing the array after construction has no effect on the task, and a slot-only task can still be created after clears and then run once cinitclone has been called.

@@ -1,7 +1,8 @@
 /*
  * Sends a resolved slot value together with this task's slot through PacketSender, running once as
- * a Runnable. It finds a focused tile and resolves a value from SlotTable by trying one id, then a
- * second if the first is not found. When a tile is focused and its state differs from
+ * a Runnable. It finds a focused tile and resolves a value from SlotTable by trying a list of ids
+ * in order until one is found. A task created with only a slot tries the two default ids; a caller
+ * can name its own ids instead. When a tile is focused and its state differs from
  * constants[4], a missing value can trigger a walk toward a distant tile. Without such a tile, one
  * of six held keys is required. After sending it pauses for 100 ms.
  */
@@ -9,6 +10,8 @@
 
 public final class MoveTask implements Runnable {
 	private final int slot;
+	// The ids the caller named, in order of preference, or null to use the two default ids.
+	private final int[] ids;
 	private static int[] constants;
 
 	static {
@@ -16,8 +19,30 @@
 		cinitclone();
 	}
 
+	/**
+	 * Creates a task that tries the two default ids in their usual order.
+	 */
 	MoveTask(final int val) {
 		this.slot = val;
+		// The defaults are read in run, not here, so a task can be created while the constants are
+		// cleared.
+		this.ids = null;
+	}
+
+	/**
+	 * Creates a task that tries only the given ids, in the given order. The default ids are not
+	 * tried unless they are named here too.
+	 *
+	 * @param val the slot to send
+	 * @param firstId the preferred id
+	 * @param otherIds further ids, each tried only if all before it are not found; may be left out
+	 */
+	MoveTask(final int val, final int firstId, final int... otherIds) {
+		this.slot = val;
+		// Copied, so that a caller changing its array later does not affect this task.
+		this.ids = new int[otherIds.length + 1];
+		this.ids[0] = firstId;
+		System.arraycopy(otherIds, 0, this.ids, 1, otherIds.length);
 	}
 
 	@Override
@@ -25,10 +50,11 @@
 		// focused may be null; a null tile, or one whose state equals constants[4], takes the
 		// held-key branch below.
 		final Tile focused = GameWorld.findTile(MoveTask.constants[0]);
-		int value;
-		// A lookup result of -1 means nothing was found; fall back to the second id.
-		if (intsEqual(value = SlotTable.indexOf(MoveTask.constants[1]), MoveTask.constants[2])) {
-			value = SlotTable.indexOf(MoveTask.constants[3]);
+		final int[] wanted = this.wantedIds();
+		// A lookup result of -1 means nothing was found; go on to the next id while one is left.
+		int value = SlotTable.indexOf(wanted[0]);
+		for (int i = 1; i < wanted.length && intsEqual(value, MoveTask.constants[2]); ++i) {
+			value = SlotTable.indexOf(wanted[i]);
 		}
 		if (isNotNull(focused) && intNotEqual(focused.state, MoveTask.constants[4])) {
 			// With nothing found, it moves only when the tile is more than constants[5] away on
@@ -52,9 +78,13 @@
 			if (intNotEqual(Settings.keyHeld, MoveTask.constants[6]) && intNotEqual(Settings.keyHeld, MoveTask.constants[7]) && intNotEqual(Settings.keyHeld, MoveTask.constants[8]) && intNotEqual(Settings.keyHeld, MoveTask.constants[9]) && intNotEqual(Settings.keyHeld, MoveTask.constants[10]) && intNotEqual(Settings.keyHeld, MoveTask.constants[11])) {
 				return;
 			}
-			// Looks both ids up again in the same order; the second lookup runs only if the first
-			// is negative, and the task ends when both are.
-			if (isNegative(value = SlotTable.indexOf(MoveTask.constants[1])) && isNegative(value = SlotTable.indexOf(MoveTask.constants[3]))) {
+			// Looks the ids up again in the same order; each further lookup runs only if the one
+			// before it is negative, and the task ends when all of them are.
+			value = SlotTable.indexOf(wanted[0]);
+			for (int i = 1; i < wanted.length && isNegative(value); ++i) {
+				value = SlotTable.indexOf(wanted[i]);
+			}
+			if (isNegative(value)) {
 				return;
 			}
 		}
@@ -75,12 +105,24 @@
 		}
 	}
 
+	/**
+	 * Gives the ids run looks up, in order of preference and never empty: those the caller named,
+	 * or else the two default ids.
+	 */
+	private int[] wantedIds() {
+		if (isNotNull(this.ids)) {
+			return this.ids;
+		}
+		return new int[] { MoveTask.constants[1], MoveTask.constants[3] };
+	}
+
 	public static void cinitclone() {
 		initConstants();
 	}
 
 	/**
-	 * Fills the ids, the not-found value, the state, the distance limit and the six keys that run
+	 * Fills the tile id, the two default ids to look up (used when the caller names none), the
+	 * not-found value, the state, the distance limit and the six keys that run
 	 * reads; run needs this again after clears.
 	 */
 	private static void initConstants() {
